An additional pane request, once built and handed to the request runner, cannot be withdrawn. Run may execute much later than construction, and by then the pane may already have been opened some other way, or the request may simply no longer be wanted. Today the stored arguments always reach doAdditionalPaneRequest. Callers in the same package should be able to cancel a pending additional pane request so that a later run does nothing, and to ask whether it was cancelled. Requests that are never cancelled must behave exactly as now.

The runnable holds a pane model and eight arguments. Its run method passes those arguments straight to paneModel.doAdditionalPaneRequest. The comment in run says the call uses exactly what the constructor received "however late run executes", and that running it twice calls doAdditionalPaneRequest twice. So the object is a deferred call with no way out. The only thing that could stop the call is the request runner deciding not to run it. The runnable gives its holder nothing to say "never mind".

This matters because the delay is the point of the class. McPaneModelCard builds one as a postGuiRunnable, so it probably runs on a later GUI pass. In that window the card's state can change. The code that created the request is the only party that knows the request has gone stale. It keeps a reference to the runnable, so the natural place for the switch is the runnable itself. Putting a "still wanted?" check inside doAdditionalPaneRequest would touch the shared pane model and every path into it. Hunting the queued runnable out of the request runner would depend on runner internals. Both are heavier than a flag on the object the caller already has.

I give the class two package-private methods. cancel() sets a flag, and isCancelled() reports it. run() returns at once when the flag is set, before touching the pane model. Package-private matches the constructor, which is already package-private. The only creators are in this package, so nothing wider is needed.

The flag is a volatile boolean rather than a plain field. cancel() is likely called from whatever thread decides the request is stale, while run() executes wherever the request runner dispatches it. volatile makes the write visible to the reader without adding locks. I considered an AtomicBoolean with compareAndSet, so that cancel could report whether it beat run. Nothing yet needs that answer, so the simpler field is enough. I will document the remaining race: if run has already passed its check when cancel is called, that run still completes. Cancelling is one-way. Calling cancel again has no further effect, and there is no way to un-cancel, which keeps reasoning about the object simple.

Several comments become false or incomplete and need mending. The header says run always hands all eight arguments to doAdditionalPaneRequest; it now must say "unless cancelled". The field javadoc says all fields are final and the object carries no other state; it has to acknowledge the one mutable flag. The run comment about running twice should note that a cancel between the two runs suppresses the second. toString stays the fixed "Additional pane" label. Construction is unchanged, so the McPaneModelCard call compiles and behaves as today.

Two examples. First, a card builds the runnable and never calls cancel. Today run calls doAdditionalPaneRequest once with the eight captured values. Afterwards it does the same, because cancelled is false and the check falls through. Second, the card builds the runnable, hands it to the runner, and then calls cancel before the runner gets to it. Today that option does not exist and the pane request goes out regardless. Afterwards run sees cancelled as true, returns, and the pane model receives no call. isCancelled() then returns true.

A test should pin down four things. A fresh instance reports isCancelled() false and forwards all eight arguments, in order, to a recording pane model. After cancel(), run makes no call at all. Calling cancel() twice is harmless. Running twice without a cancel still produces two calls, while a cancel between two runs leaves exactly one.

@@ -1,7 +1,8 @@
 /*
  * Holds a pane model plus eight arguments for an additional pane request. When the request runner
  * invokes run, it hands all eight, unchanged and in the captured order, to that model's
- * doAdditionalPaneRequest.
+ * doAdditionalPaneRequest, unless the request has been cancelled before run checks for it. A
+ * cancelled request does nothing when run.
  */
 package com.zalralix.client.pane.model.local;
 
@@ -21,6 +22,22 @@
 
 	// === Methods ======================================================================================
 
+	/**
+	 * Withdraws this request so that a later call of run no longer reaches doAdditionalPaneRequest.
+	 * Cancelling is permanent and may be called from any thread; calling it again has no further
+	 * effect. A run that has already passed its check when cancel is called still completes.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Tells whether cancel has been called on this request.
+	 */
+	boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public String toString() {
 		// Returns a fixed label that does not depend on the captured arguments, so every instance
@@ -30,9 +47,13 @@
 
 	@Override
 	public void run() {
+		// A cancelled request is skipped entirely, so the pane model sees no call at all.
+		if (cancelled) {
+			return;
+		}
 		// The arguments come from final fields, so the call uses exactly what the constructor
 		// received, however late run executes. Running it twice calls doAdditionalPaneRequest
-		// twice.
+		// twice, unless cancel is called in between.
 		paneModel.doAdditionalPaneRequest(panePluginId, paneType, paneName, panePerspectiveName, layoutFileName, viewName, launchHandler, launchType);
 	}
 
@@ -40,7 +61,8 @@
 
 	private final McPaneModelZalralix paneModel;
 	/**
-	 * All fields are final and set once in the constructor, and the object carries no other state.
+	 * All fields except the cancel flag are final and set once in the constructor; the cancel flag
+	 * is the object's only other state.
 	 */
 	private final MiPluginId panePluginId;
 	private final XeComponentType paneType;
@@ -50,6 +72,8 @@
 	private final MiLayoutView viewName;
 	private final MiPaneModel4Workspace.MiLaunchHandler launchHandler;
 	private final MeLaunchType launchType;
+	// Set by cancel, read by run; volatile because both may happen on different threads.
+	private volatile boolean cancelled;
 
 	// === Lifecycle ====================================================================================
 
